When the declared schema version goes up, Room either migrates an older database, wipes it under a destructive fallback, or refuses to open it. The app cannot find out beforehand which kind of file is on the device, because the declared version exists only inside the annotation. Startup code should be able to ask whether an existing database file is missing or uninitialised, current, older or newer than this build. Asking must not migrate, alter or delete the file, so that the user can be warned or a copy kept first. The declared version stays 9.

The `@Database` annotation declares `version = 9` as a bare literal, and the class comment already spells out the consequence of changing it: Room refuses to open an older database at a new version unless a migration or a destructive fallback is configured where the database is built. Nothing next to that literal lets other code use the number. A caller that wants to know what will happen to an existing file has to repeat the 9 and inspect the file itself, or build the database and see whether opening it fails.

That matters because opening is the moment when the data is at risk. The imports alone show that emergency contacts and insurance details are stored here, and a destructive fallback would drop them without asking. I therefore want a check that runs before Room touches the file. It cannot be an instance member, because an instance only exists once the database has been built. A companion function that takes the database `File` fits, since `Context.getDatabasePath` returns exactly that type.

The number has to have one source. I move it into a `SCHEMA_VERSION` constant in the companion and let the annotation read `AppDataBase.SCHEMA_VERSION`. It is a `const val`, so it is valid as an annotation argument, and its value is still 9, so Room sees the same declaration as before. If I kept a separate constant beside the literal, somebody would eventually raise one and forget the other, and the check would then give wrong answers. The class comment should name the constant, because that is now the place to change.

For reading the stored version, I considered taking `user_version` straight from the file header. That avoids opening a connection, but it can return a stale value when the latest header page is still in the write-ahead log. Opening the file through `SQLiteDatabase` with `OPEN_READONLY` lets SQLite resolve the log itself. Going through Room's own open helper is no option, because that is the path that triggers migrations and fallbacks.

There is one trap in the platform API. When `openDatabase` gets no error handler, Android installs a default one that deletes a corrupt database file. A function that promises only to look must not do that, so I pass a `DatabaseErrorHandler` that does nothing. The `SQLiteException` then reaches the caller and the file stays where it is. I prefer that to a status for unreadable files, because the caller should decide what to do about corruption.

A boolean would be too coarse. An older file calls for a warning or a copy, whereas a newer one means that the app was downgraded, which Room treats as a separate case. So I return an enum with `ABSENT`, `CURRENT`, `OLDER` and `NEWER`. A file can also exist with version 0, which is SQLite's default before any schema is created. The open helper treats that as a fresh database, so I report it as `ABSENT` and not as `OLDER`; otherwise a user with nothing stored could be warned about losing data.

Take a file whose stored version is 8. Today nothing in this class can report that, and the mismatch only shows once Room opens the file. With the new function the result is `OLDER`, because 8 is below 9. A file at 9 gives `CURRENT`, one at 10 gives `NEWER`, and a path with no file gives `ABSENT` without creating one.

Existing code is unaffected: `AppDataBase_Impl` extends this class, and since I introduce no abstract member, it has nothing new to implement. `authenticationDao()` keeps its form for `DataBaseModule`. The check reads from disk, so its comment should ask for a background thread. Tests on a device or emulator should cover versions 0, 8, 9 and 10 and a missing file, and should confirm that a corrupt file throws and still exists afterwards. Wiring the check into startup is a separate step.

@@ -5,6 +5,8 @@
  */
 package com.gardatec.dortavio.db
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -25,11 +27,12 @@
 import dortavio.feature.emergency.data.local.model.EmergencyMyInfoEntity
 import dortavio.feature.emergency.data.local.model.EmergencyServiceEntity
 import dortavio.feature.emergency.data.local.model.UserSubscriptionsEntity
+import java.io.File
 
 /**
- * Changing an entity's columns needs a higher version here, and Room refuses to open an older
- * database at a new version unless a migration or destructive fallback is set where the database
- * is built.
+ * Changing an entity's columns needs a higher [AppDataBase.SCHEMA_VERSION], and Room refuses to
+ * open an older database at a new version unless a migration or destructive fallback is set where
+ * the database is built. [AppDataBase.schemaStatusOf] tells beforehand which case applies.
  */
 @Database(
     entities = [
@@ -45,7 +48,7 @@
         AlertsEntity::class,
         CustomLoggingEntity::class
               ],
-    version = 9,
+    version = AppDataBase.SCHEMA_VERSION,
     exportSchema = true
 )
 
@@ -69,4 +72,40 @@
      * Declared as a function rather than a property, and Room accepts either form.
      */
     abstract fun authenticationDao(): AuthenticationDao
+
+    /**
+     * How a database file on the device relates to [SCHEMA_VERSION]. ABSENT also covers a file in
+     * which no schema has been created yet.
+     */
+    enum class SchemaStatus { ABSENT, CURRENT, OLDER, NEWER }
+
+    companion object {
+        const val SCHEMA_VERSION = 9
+
+        /**
+         * Compares the version stored in [databaseFile] with [SCHEMA_VERSION] without going through
+         * Room, so no migration or destructive fallback can run. Reads from disk, so call it off the
+         * main thread, before the database is built. Throws SQLiteException for an unreadable file.
+         */
+        fun schemaStatusOf(databaseFile: File): SchemaStatus {
+            if (!databaseFile.exists()) return SchemaStatus.ABSENT
+
+            // Android's default handler deletes a corrupt file, this one leaves it in place
+            val keepCorruptFile = DatabaseErrorHandler { }
+            val storedVersion = SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                keepCorruptFile
+            ).use { it.version }
+
+            return when {
+                // SQLite's default before any schema is created
+                storedVersion == 0 -> SchemaStatus.ABSENT
+                storedVersion < SCHEMA_VERSION -> SchemaStatus.OLDER
+                storedVersion > SCHEMA_VERSION -> SchemaStatus.NEWER
+                else -> SchemaStatus.CURRENT
+            }
+        }
+    }
 }
